On the profile screen, logging out happens on a single tap with no confirmation, unlike account deletion, which always asks first. When the delete request or the update check fails, the user sees the progress indicator vanish (deletion shows none at all) and gets no explanation. Tapping the version row again while a check is still running starts another request, which can stack update dialogs. The profile actions should confirm logout, show progress while deleting, report failures with the server's message when there is one, and answer each version tap only once.

The logout case in onViewClicked acts immediately. It sets the user to null, sets the token to an empty string, stores null under AcacheKey.PASSWORD and restarts LoginActivity in a cleared task. Logout sits in the same header as the login button, so a stray tap signs the user out and wipes the stored password, and the app lands on the login screen. The delete path, delUser, already asks through GeneralDialog with "取消" and "确定" buttons. The gentler action is the one that lacks the safeguard.

Failures are silent. In version(), onFail only calls hidePb(). In delUser, the ResultCallback's onFail body is empty, and no progress indicator is shown while the delete request runs. A user who confirms deletion on a bad connection sees the dialog close and then nothing. They cannot tell whether the account is gone, whether the request is still running, or whether it failed. The error_code and msg that both callbacks receive are dropped.

The version row has no guard against repeated taps. Each tap calls showPb() and starts a new request. Each onResponse that finds a newer version builds and shows its own GeneralDialog. Two quick taps can therefore put two update dialogs on screen, and each one can start a download.

The task is to make these actions confirm and report consistently. Logout gets the same confirmation pattern as deletion, built the same way: a GeneralDialog.Builder with a title, isTitleShow(true) and setLeftAndRight. The left button only dismisses, and the right button dismisses and then logs out. I am reusing the existing dialog style on purpose instead of introducing another kind of prompt. The only alternative the code itself suggests is the single-button setOneButton, and that offers no way to back out.

The intent code that restarts LoginActivity with NEW_TASK and CLEAR_TASK appears three times: in the logout case, the login case and delUser's onSuccess. Logout is moving into its own method anyway, so I am pulling the restart into one small helper that all three call. The comment explaining why Back cannot return to this screen moves with it. The logout steps keep their order and values exactly: setUser(null), setToken(""), then ACacheUtil.put(AcacheKey.PASSWORD, null). The comment that contrasts this with delUser, which clears both keys, stays with the logout method because it is still true.

Deletion keeps its existing cache and user handling. onSuccess still clears PASSWORD and ACCOUNT and sets the user to null, and it does not touch the token, exactly as today. What changes is around it. showPb() runs when the request is sent, and hidePb() runs in both callbacks right after the in-flight flag is cleared. On success, a short "账号已注销" toast confirms the deletion before the login screen opens. On failure, a toast explains what went wrong and the user stays where they are. I also add a flag, set before the request and cleared in both callbacks, so that a second confirmation cannot send the delete request again while one is still in flight.

For the failure texts I want one rule for both actions. If the server sent a message, append it after a fixed prefix; if msg is null or blank, show the prefix alone. A small helper builds this string. The prefixes are "检测更新失败" for the version check and "注销失败" for deletion, matching the Chinese used for every other on-screen text here. I show msg rather than error_code because the codes mean nothing to a user, and showToast is already how this class reports states such as "已经是最新版本".

For the version check, a boolean field marks a request in flight. version() returns at once if the flag is set. Otherwise it sets the flag and calls showPb(). Both onFail and onResponse clear the flag before anything else, next to the existing hidePb(), so a failed or successful answer always re-enables the row. I keep the guard inside version() rather than in the click switch, so the method protects itself no matter who calls it. The flag is cleared before the update dialog is built. After that, the modal dialog itself stands between the user and another tap, and tapping again after dismissing it is a legitimate new check.

A few examples make the new behaviour concrete. A logged-in user taps logout. Today the user and token are dropped and LoginActivity starts at once. With the new code a dialog titled "是否退出登录？" appears. "取消" closes it, and the user, the token, the cached password and the header stay as they were. "确定" runs the same three steps as today and then opens the login screen.

Now a delete request fails with msg "网络异常". Today nothing appears at all. With the new code the progress indicator shows while the request runs, then disappears, and the toast reads "注销失败：网络异常". If the same failure comes with a null msg, the toast reads just "注销失败".

A version check that fails with an empty msg now ends with the indicator gone and a "检测更新失败" toast, where today only the indicator disappears. Two taps on the version row, 100 ms apart, today send two requests. With the new code the second tap returns immediately because checkingVersion is still true, so at most one update dialog results. The comparison itself is unchanged: installed 12 against server 13 still offers the update, and 13 against 13 still shows "已经是最新版本".

There are some edge cases. The flags are plain fields touched only from click handlers and callbacks. The class already treats those callbacks as main-thread code, since they call hidePb() and show dialogs directly, so no synchronisation is needed. If the fragment is destroyed while a request is in flight, the flag dies with the instance, and a recreated fragment starts with false. I add no lifecycle guards; that is a separate concern from this task. The login button case changes only by calling the shared restart helper, and the intent and flags it builds are identical.

Nothing outside this class needs to change. The fragment is still created with new UserFragment() and added to a list by the main activity. A test still finds it by type and reads its view, and its constructor, layout and bound views are all untouched. The header comment and the delUser javadoc mention the old silent failure and the unconfirmed logout, so I update both to match.

Tests should pin down several things. Logout must do nothing until confirmed, and cancelling must leave Api.ins().isLogin() true. Confirming must produce the same cleared state as before. A failed delete must produce the prefixed toast and leave the login state unchanged. A blank message must produce the bare prefix. A second tap on the version row during a pending check must not start a second request, and the row must work again after either callback.

@@ -4,8 +4,10 @@
  * and the update check. doMore renders once and then registers with EventBus, so each UserInfo
  * posted later re-renders the header on the main thread. The update check compares the server
  * version number with the installed one, asks for confirmation, then requests storage permissions
- * before passing the APK address to UpdateDialog. Logout and deletion both reset Api's user and
- * restart LoginActivity in a cleared task.
+ * before passing the APK address to UpdateDialog. Logout and deletion are both confirmed in a
+ * dialog first, then reset Api's user and restart LoginActivity in a cleared task. A failed
+ * version check or deletion is reported in a toast, and a request already in flight is not sent
+ * again.
  */
 package com.belvenia.drugcare.view.fragment;
 
@@ -64,6 +66,16 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * True while a version check is in flight; further taps on the version row are ignored until
+     * the request answers, so one tap yields at most one update dialog.
+     */
+    private boolean checkingVersion;
+    /**
+     * True while the delete request is in flight, so a second confirmation cannot send it again.
+     */
+    private boolean deletingUser;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_user;
@@ -93,21 +105,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_loginout:
-                // Drops the user and token and stores null under the password key, leaving the
-                // cached account untouched, unlike delUser, which clears both keys.
-                Api.ins().setUser(null);
-                Api.ins().setToken("");
-                ACacheUtil.put(AcacheKey.PASSWORD, null);
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
-                // so Back from LoginActivity cannot return to this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Logging out is confirmed in a dialog first, like deletion; see confirmLogout.
+                confirmLogout();
                 break;
             case R.id.tv_login:
-                Intent intent1 = new Intent(getContext(), LoginActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
+                toLogin();
                 break;
             case R.id.layout_certificate:
                 if (isLogin()) startActivity(new Intent(getContext(), CertificateActivity.class));
@@ -174,18 +176,24 @@
      * 更新apk
      */
     private void version() {
-        // Each callback hides the indicator first, so it comes down whether the request fails or
-        // succeeds.
+        // A check already in flight answers for this tap too.
+        if (checkingVersion) return;
+        checkingVersion = true;
+        // Each callback clears the flag and hides the indicator first, so both come down whether
+        // the request fails or succeeds.
         showPb();
         Api.ins().version().execute(new TCallback<VersionResult>(VersionResult.class) {
 
             @Override
             public void onFail(int error_code, String msg) {
+                checkingVersion = false;
                 hidePb();
+                showToast(failText("检测更新失败", msg));
             }
 
             @Override
             public void onResponse(VersionResult model) {
+                checkingVersion = false;
                 hidePb();
                 // An update is offered only when the server number is strictly greater. For
                 // example, installed 12 against server 13 shows the dialog, while 13 against 13
@@ -231,9 +239,10 @@
     }
 
     /**
-     * Asks for confirmation, then calls the delete endpoint. Only on success are the cached
-     * password and account cleared, the user reset and LoginActivity started in a fresh task; a
-     * failure changes nothing on screen.
+     * Asks for confirmation, then calls the delete endpoint with the progress indicator shown.
+     * Only on success are the cached password and account cleared, the user reset and
+     * LoginActivity started in a fresh task; a failure leaves the user signed in and reports the
+     * server's message in a toast.
      */
     private void delUser() {
         new GeneralDialog.Builder(getContext())
@@ -248,20 +257,28 @@
                     @Override
                     public void onRightClick(GeneralDialog dialog) {
                         dialog.dismiss();
+                        // A delete request already in flight is not sent a second time.
+                        if (deletingUser) return;
+                        deletingUser = true;
+                        showPb();
                         Api.ins().delUser().execute(new ResultCallback() {
 
                             @Override
                             public void onSuccess() {
+                                deletingUser = false;
+                                hidePb();
                                 ACacheUtil.clear(AcacheKey.PASSWORD);
                                 ACacheUtil.clear(AcacheKey.ACCOUNT);
                                 Api.ins().setUser(null);
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                showToast("账号已注销");
+                                toLogin();
                             }
 
                             @Override
                             public void onFail(int error_code, String msg) {
+                                deletingUser = false;
+                                hidePb();
+                                showToast(failText("注销失败", msg));
                             }
                         });
                     }
@@ -298,4 +315,56 @@
         }
         return true;
     }
+
+    /**
+     * Asks before logging out; cancelling leaves the user signed in and the screen unchanged.
+     */
+    private void confirmLogout() {
+        new GeneralDialog.Builder(getContext())
+                .setTitle("是否退出登录？")
+                .isTitleShow(true)
+                .setLeftAndRight("取消", "确定", new GeneralDialog.Builder.LeftAndRightAble() {
+                    @Override
+                    public void onLeftClick(GeneralDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(GeneralDialog dialog) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Drops the user and token and stores null under the password key, leaving the cached account
+     * untouched, unlike delUser, which clears both keys.
+     */
+    private void logout() {
+        Api.ins().setUser(null);
+        Api.ins().setToken("");
+        ACacheUtil.put(AcacheKey.PASSWORD, null);
+        toLogin();
+    }
+
+    /**
+     * Starts LoginActivity with NEW_TASK together with CLEAR_TASK, which finishes every activity in
+     * the current task, so Back from LoginActivity cannot return to this screen.
+     */
+    private void toLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a failure toast text: the prefix alone when the server sent no message, otherwise the
+     * prefix followed by that message.
+     */
+    private String failText(String prefix, String msg) {
+        if (msg == null || msg.trim().isEmpty()) return prefix;
+        return prefix + "：" + msg;
+    }
 }
